Renaming a comment tag behaves differently depending on how the name is confirmed. Pressing Enter silently ignores an empty, too-long or duplicate name, while OK shows a message for some of them. A whitespace-only name never produces the "must not be empty" message. Leading spaces are kept, so the stored name no longer matches the trimmed tag strings on comments. Confirming the unchanged name reports it as already existing. After a rename, a checked row can come back unchecked. Both ways of confirming should follow the same rules and report every rejection.

The rename popup in showEditPopup has two entry points, the Enter key listener on tagEditText and the OK button. Each one carries its own copy of the validation and the database work. The two copies have drifted apart. The Enter handler packs every condition into one compound if: length at least 1, length under 30, and no duplicate. When any part fails, it still returns true and shows nothing. The OK handler splits the checks and shows tag_exists or tag_too_long, but an empty name also does nothing there. So a user who types a 35-character name and presses Enter sees no reaction at all. The same name submitted with OK gets a tag_too_long toast.

The empty-name branch in both handlers is dead. The name is built with StringUtils.stripEnd(..., " "), so "   " becomes "" before any check runs. The length check then rejects it and the code never reaches the tag_must_not_empty branch. That branch also compares with newTagName.replace(" ", "") == "", which is a reference comparison. It would not be a reliable test even if the branch were reached. The result is that the tag_must_not_empty message can never appear.

stripEnd only removes trailing spaces, and the input filter allows spaces, so "  Faith " is stored as "  Faith". updateTagsAttachedToChange then writes "  Faith|" into every affected verse. When those tags are read back, getItemsTags trims every part to "Faith". A later rename of "  Faith" compares itemTags.get(j).equals(oldVal) against "  Faith" and never matches, so the verse keeps the stale name. onBindViewHolder also trims addedTags entries before comparing them with the tag name. A name that starts with a space therefore breaks both the toggle lookup and the tag rewriting. Trimming both ends when the name is submitted removes this mismatch at its source.

If the user opens the popup and confirms without changing anything, commentTagNameHasDuplicate(newTagName) is asked about a name that is already in the table. It probably answers true, so OK reports tag_exists for the tag's own name and Enter does nothing. Treating an unchanged name as a no-op that simply closes the popup is what the user expects. It also avoids a pointless database update.

After a successful rename, the code sets viewHolder.checkBtn.setChecked(isChecked) and then calls notifyDataSetChanged. The rebind in onBindViewHolder unchecks the toggle and re-checks it only if an addedTags entry matches the row's name. addedTags still holds the old name unless editTagFunction in the activity already replaced it, which it may or may not do and still has to be checked. If it does not, the restored checked state lasts only until the next layout pass. Replacing, in addedTags, every entry whose trimmed value equals the old name with the new name keeps the row checked. The replacement runs after editTagFunction. If the activity already updated the list, nothing matches the old name any more, so the step is harmless. The adapter is constructed with the activity's addedTagsList, so the adapter and the activity probably share this list.

The Enter listener has a further problem that only matters once it starts showing toasts. onKey receives both the ACTION_DOWN and the ACTION_UP event for Enter. Today a failed check is silent both times, so this goes unnoticed. With feedback added, a rejected name would show the same toast twice. I will run the submission only on ACTION_DOWN and still return true for both events, so Enter never reaches the field as input.

The fix is a single private method that takes the view, the old name, the typed text, the holder and the captured checked state. It trims the text into newTagName and applies the checks in the OK handler's existing order. An empty name shows tag_must_not_empty. An unchanged name closes the popup quietly. A duplicate shows tag_exists. A name of 30 or more characters shows tag_too_long. Otherwise the rename runs. It returns true when the popup should close, and both handlers then call popupWindow.dismiss(). Dismissing stays in the handlers because only they hold the PopupWindow, and the existing dismiss listener still hides the keyboard.

I considered keeping two handlers and only copying the toasts into the Enter branch. That is the smallest change, but it keeps the duplication that caused the drift, and every later rule would have to be added twice. Merging the Enter path into the OK handler through performClick was also possible. It would still leave the dead whitespace branch and the stripEnd behaviour in place, so a shared method is cleaner.

The 30-character limit currently appears as the literal 30 in two different comparisons, < 30 and >= 30. I will name it once as a constant documented as the bound names must stay below, and test length() >= it, which keeps the current limit exactly. The toasts in this path share the existing gravity and offset through a small helper. This also gives tag_must_not_empty the same bottom placement as the other messages, where it previously had none. The toasts in the delete and toggle code are left as they are.

When updateBookmarkCommentTag returns -1, the rename stays silent and the popup stays open, as today. No suitable message resource exists, and inventing one is outside this task. The database call, updateTagsAttachedToChange, editTagFunction, the items reload, setting the row's text and checked state, and notifyDataSetChanged keep their current order. The only addition is the addedTags update between editTagFunction and the reload.

Some comments have to follow the change. The newTagName field comment describes trailing-only stripping. The showEditPopup doc says only OK reports problems. The setFilters comment refers to checks in the Enter and OK handlers. The StringUtils import is no longer used once stripEnd is gone, so it goes too. newTagName stays public with the same type, and the constructor and showEditPopup signatures are unchanged, so the activity's two constructor calls are unaffected.

Two examples make the difference concrete. Typing "   " and pressing OK today produces "" after stripEnd, fails length() >= 1, and nothing happens. Afterwards the trimmed text is "", and the tag_must_not_empty toast is shown once. Typing "  Hope " for a tag named "Faith" and pressing Enter today stores "  Hope" and rewrites verse tags to "  Hope|". Afterwards the stored name is "Hope" and a verse tagged "Faith|Love|" becomes "Hope|Love|". A 31-character name submitted with Enter goes from no reaction to one tag_too_long toast.

Tests should cover several cases. Enter and OK should produce identical outcomes for empty, whitespace-only, duplicate, 29-character and 30-character names. Submitting the unchanged name should close the popup without calling updateBookmarkCommentTag. One Enter press should yield one toast, not two. A checked row should remain checked after rename and rebind. Leading and trailing spaces should never reach the stored name. A case-only change such as "faith" to "Faith" still goes through the duplicate check. Whether that check is case-sensitive has to be confirmed, and the behaviour there stays as it is today.

@@ -50,8 +50,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.plexus.util.StringUtils;
-
 public class CommentTagAdapter extends RecyclerSwipeAdapter<CommentTagAdapter.ViewHolder> {
 
     /**
@@ -79,10 +77,15 @@
     private int verse;
 
     /**
-     * Text of the latest rename attempt with trailing spaces stripped; the Enter-key and OK
-     * handlers both write it.
+     * Text of the latest rename attempt with leading and trailing spaces removed; written each
+     * time the popup is submitted, whether by the Enter key or by OK.
      */
     public String newTagName;
+
+    /**
+     * Tag names must be shorter than this many characters.
+     */
+    private static final int TAG_NAME_LENGTH_LIMIT = 30;
 
     /**
      * Written by every ViewHolder constructor from SharedPrefsHelper, so these are adapter-wide
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Rename popup, prefilled with the current name. Both the Enter key and OK rename the tag.
-     * Both reject names of 30 or more characters; only OK reports them and duplicates with a toast.
+     * Rename popup, prefilled with the current name. The Enter key and OK submit the name through
+     * the same checks, and both report a rejected name with a toast. The popup closes after a
+     * successful rename or when the name is left unchanged.
      */
     public void showEditPopup(final View v, final String tagName, final ViewHolder viewHolder) {
         LayoutInflater layoutInflater = LayoutInflater.from(v.getContext());
@@ -328,7 +332,7 @@
 
 
         // setFilters replaces any filters already on the view, so tag length is limited only by
-        // the checks in the Enter and OK handlers.
+        // the check applied when the name is submitted.
         tagEditText.setFilters(new InputFilter[]{filter});
 
         final InputMethodManager imm = (InputMethodManager) popupView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -342,26 +346,15 @@
         tagEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Trailing spaces are stripped first, so "Faith  " becomes "Faith". The rename
-                // runs only for 1 to 29 characters and a name with no duplicate; otherwise Enter
-                // does nothing visible but is still consumed.
+                // Enter arrives as a down and an up event; the name is submitted once, on the down
+                // event, so a rejected name is reported by a single toast.
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    newTagName = StringUtils.stripEnd(tagEditText.getText().toString(), " ");
-                    if (newTagName.length() >= 1 && newTagName.length() < 30 && !SqliteHelperProfile.getInstance().commentTagNameHasDuplicate(newTagName)) {
-
-                        if (newTagName.replace(" ", "") == "") {
-                            Toast.makeText(ctx, ctx.getResources().getString(R.string.tag_must_not_empty), Toast.LENGTH_SHORT).show();
-                        } else if (SqliteHelperProfile.getInstance().updateBookmarkCommentTag(tagName, newTagName, "comments") != -1) {
-                            updateTagsAttachedToChange(tagName, newTagName);
-                            ((ActivityCommentFolderTags) view.getContext()).editTagFunction(tagName, newTagName);
-                            items = SqliteHelperProfile.getInstance().getCommentTags();
-                            viewHolder.tagName.setText(newTagName);
-                            viewHolder.checkBtn.setChecked(isChecked);
-                            notifyDataSetChanged();
-                            popupWindow.dismiss();
-                        }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && submitRename(view, tagName, tagEditText.getText().toString(), viewHolder, isChecked)) {
+                        popupWindow.dismiss();
                     }
-                    // Returning true consumes Enter, so it never reaches the text field as input.
+                    // Returning true consumes both events, so Enter never reaches the text field
+                    // as input.
                     return true;
                 }
                 return false;
@@ -378,34 +371,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: empty text does nothing, a duplicate shows tag_exists,
-                // 30 or more characters shows tag_too_long, and otherwise the rename runs as in
-                // the Enter handler.
-                newTagName = StringUtils.stripEnd(tagEditText.getText().toString(), " ");
-
-                if (newTagName.length() >= 1) {
-                    if (!SqliteHelperProfile.getInstance().commentTagNameHasDuplicate(newTagName)) {
-
-                        if (newTagName.length() >= 30) {
-                            Toast toast = Toast.makeText(ctx, R.string.tag_too_long, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
-                            toast.show();
-                        } else if (newTagName.replace(" ", "") == "") {
-                            Toast.makeText(ctx, ctx.getResources().getString(R.string.tag_must_not_empty), Toast.LENGTH_SHORT).show();
-                        } else if (SqliteHelperProfile.getInstance().updateBookmarkCommentTag(tagName, newTagName, "comments") != -1) {
-                            updateTagsAttachedToChange(tagName, newTagName);
-                            ((ActivityCommentFolderTags) view.getContext()).editTagFunction(tagName, newTagName);
-                            items = SqliteHelperProfile.getInstance().getCommentTags();
-                            viewHolder.tagName.setText(newTagName);
-                            viewHolder.checkBtn.setChecked(isChecked);
-                            notifyDataSetChanged();
-                            popupWindow.dismiss();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(ctx, R.string.tag_exists, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
-                        toast.show();
-                    }
+                // OK shares its checks with the Enter key, so both report a rejected name the
+                // same way.
+                if (submitRename(view, tagName, tagEditText.getText().toString(), viewHolder, isChecked)) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -461,6 +430,66 @@
     }
 
     /**
+     * Checks the name typed into the rename popup and renames the tag when it is acceptable.
+     * Checks run in this order: an empty name shows tag_must_not_empty, the unchanged name needs
+     * no rename, a duplicate shows tag_exists, and a name of TAG_NAME_LENGTH_LIMIT or more
+     * characters shows tag_too_long. Returns true when the popup can be closed, which is after a
+     * successful rename or when the name is unchanged.
+     */
+    private boolean submitRename(View view, String oldTagName, String typedName, ViewHolder viewHolder, boolean wasChecked) {
+        // Leading spaces are removed as well as trailing ones: tag strings on comment verses are
+        // trimmed when read back, so a name starting with a space could never be matched there.
+        newTagName = typedName.trim();
+
+        if (newTagName.isEmpty()) {
+            showTagToast(R.string.tag_must_not_empty, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (newTagName.equals(oldTagName)) {
+            // Nothing to rename; closing quietly avoids reporting the tag as its own duplicate.
+            return true;
+        }
+        if (SqliteHelperProfile.getInstance().commentTagNameHasDuplicate(newTagName)) {
+            showTagToast(R.string.tag_exists, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (newTagName.length() >= TAG_NAME_LENGTH_LIMIT) {
+            showTagToast(R.string.tag_too_long, Toast.LENGTH_LONG);
+            return false;
+        }
+        if (SqliteHelperProfile.getInstance().updateBookmarkCommentTag(oldTagName, newTagName, "comments") == -1) {
+            // The database refused the rename; the popup stays open.
+            return false;
+        }
+
+        updateTagsAttachedToChange(oldTagName, newTagName);
+        ((ActivityCommentFolderTags) view.getContext()).editTagFunction(oldTagName, newTagName);
+
+        // Rows are checked on bind by matching addedTags, so an entry still holding the old name
+        // would leave the renamed row unchecked after notifyDataSetChanged.
+        for (int i = 0; i < addedTags.size(); i++) {
+            if (addedTags.get(i).trim().equals(oldTagName)) {
+                addedTags.set(i, newTagName);
+            }
+        }
+
+        items = SqliteHelperProfile.getInstance().getCommentTags();
+        viewHolder.tagName.setText(newTagName);
+        viewHolder.checkBtn.setChecked(wasChecked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a rename message at the bottom of the screen, placed like the adapter's other toasts.
+     */
+    private void showTagToast(int messageId, int duration) {
+        Toast toast = Toast.makeText(ctx, messageId, duration);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
+        toast.show();
+    }
+
+    /**
      * Rebuilds the tag string of each comment verse that has oldVal and writes it back keyed by
      * version, book, chapter and verse. Every name is followed by "|" and exact matches are
      * swapped, so "Faith, Hope" renamed Hope to Grace becomes "Faith|Grace|".
